The title bar background helper only understands six- or eight-digit hex strings, with or without the leading '#'. Common ways of writing a color, such as the short "#f00" or a plain name like "red", fail to parse: the failure is logged and the bar keeps its old color, so a page author sees no tint and gets no hint why. Please accept three- and four-digit hex shorthand, with or without '#', and the color names the platform already knows. Four-digit values should put alpha first, matching the eight-digit form. Strings that work today must give the same color.

The color handling in applyTitleBarBgColor does one piece of preparation before parsing: if the string does not start with '#', it puts one in front. That is right for "ff0000", which becomes "#ff0000", but it is the only form of leniency on offer. Everything else depends on what Color.parseColor takes, and after a '#' that is exactly six or eight hex digits. As the comment there says, anything unparseable throws IllegalArgumentException, which is caught and logged, and the bar's color stays as it was.

Two ordinary spellings fall into that hole. The first is shorthand: "#f00" already starts with '#', so it goes to the parser untouched and is rejected for its length. The second is more awkward, because the helper itself causes the failure. Color.parseColor knows names such as "red", but the unconditional prefix turns that into "#red", which is neither a name nor hex. So a value the platform would accept is spoiled on the way in.

I want to replace the prefix step with a small private method that returns a string the parser accepts, and leave the parsing itself to the platform. The alternative is to compute the integer color by hand with Color.argb, but that would duplicate the six- and eight-digit handling that already works, and I would need my own table of names. Rewriting the string keeps one parser in charge of the final value, and bad input still ends in the same exception and the same logging.

The method has to tell a bare hex string from a name. The simplest rule is to look at the characters after any '#': if they are all hex digits the string is hex and gets its '#', otherwise it is passed on as it came. This would be ambiguous only if a color name consisted purely of the letters a to f, and none of the names the platform knows does; "red" already has an r. I use Character.digit with radix 16 for the check, so upper and lower case both count.

For shorthand, each digit is doubled, so "#f00" becomes "#ff0000" and the parsed color is 0xffff0000. Under the present lines the same input is rejected and the title bar is not tinted. "red" now reaches the parser as "red" rather than "#red" and also gives 0xffff0000. "ff0000" still becomes "#ff0000", and "#ff0000" comes out identical to what went in, so the strings that work now keep their colors.

Four digits need a decision, since web styles put alpha last while Color.parseColor puts it first in the eight-digit form. I follow the platform, because a helper that reads "#88ff0000" as translucent red should not read its short form the other way round. So "8f00" expands to "#88ff0000". Someone used to the web order could be surprised by that, which is why the Javadoc on the public method states it. A string that fails today for its length, like the five-digit "ff000", still becomes "#ff000" and is still rejected, and a lone "#" stays "#" and fails as before. "#red" also stays as it is: a name with a '#' in front is not a color in any notation I want to support.

The public signature stays the same, so callers need no adjustment. What they would notice is that shorthand and names now take effect. A page that has been passing such a value without result will start to show the color, and since the status bar color is worked out from the parsed one, that should follow too. The comment about adding the '#' would become incomplete, so it has to be rewritten, and the class comment is a good place for a short word on the accepted forms.

A test should pin the background color for "#f00", "f00", "8f00" and "red", and check that "ff0000" and "#88ff0000" give the same result as today. It should also pass "ff000" and "#red" and confirm that nothing is thrown and the bar keeps its previous color. Since the method needs an Activity context for the status bar, that probably means an instrumented test or one with a simulated Android environment.

@@ -3,7 +3,8 @@
  * string, and by swapping custom views into its left, middle and right slots. Each method returns
  * the title bar it was given, for chaining. The color, middle and right helpers reject a null bar
  * or view with IllegalArgumentException, while attachLeftView returns null. The color and left
- * helpers log failures inside their try blocks instead of throwing.
+ * helpers log failures inside their try blocks instead of throwing. Colors may be full or
+ * shorthand hex, with or without a leading '#', or a name known to Color.parseColor.
  */
 package com.alipay.android.app.birdnest.util;
 
@@ -39,6 +40,9 @@
 	/**
 	 * Needs the title bar's context to be an Activity, because the status bar color is set on that
 	 * activity.
+	 *
+	 * @param bgColor RRGGBB, AARRGGBB or the shorthands RGB and ARGB, each with or without a
+	 *                leading '#', or a color name such as "red". Alpha always comes first.
 	 */
 	public static AUTitleBar applyTitleBarBgColor(final AUTitleBar titleBar, String bgColor) {
 		if (titleBar == null || !(titleBar.getContext() instanceof Activity)) {
@@ -51,12 +55,10 @@
 			return titleBar;
 		}
 		try {
-			// Adds the '#' that Color.parseColor expects, so "ff0000" becomes "#ff0000". An
-			// unparseable string throws IllegalArgumentException, which is caught and logged,
-			// leaving the bar's color as it was.
-			if (!bgColor.startsWith("#")) {
-				bgColor = '#' + bgColor;
-			}
+			// Brings the string into a form Color.parseColor expects, so "ff0000" and "f00" both
+			// become "#ff0000". An unparseable string throws IllegalArgumentException, which is
+			// caught and logged, leaving the bar's color as it was.
+			bgColor = toParsableColor(bgColor);
 			// startColor is black at alpha 0x4f (79 of 255); it and the parsed color are both
 			// passed to i.b to get the status bar color.
 			int alpha = 0x4f;
@@ -68,6 +70,35 @@
 			FBLogger.e("TitleBarHelper", e);
 		}
 		return titleBar;
+	}
+
+	/**
+	 * Adds a missing '#' to hex colors and doubles each digit of the three- and four-digit
+	 * shorthands. Anything that is not hex, such as a color name, is returned unchanged.
+	 */
+	private static String toParsableColor(String color) {
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		if (!isHex(digits)) {
+			return color;
+		}
+		if (digits.length() != 3 && digits.length() != 4) {
+			return '#' + digits;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int pos = 0; pos < digits.length(); pos++) {
+			char digit = digits.charAt(pos);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	private static boolean isHex(String text) {
+		for (int pos = 0; pos < text.length(); pos++) {
+			if (Character.digit(text.charAt(pos), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static AUTitleBar attachLeftView(final AUTitleBar titleBar, final View leftView) {
